While the wishlist grid fetches its next page, nothing on screen says so. The grid ends after the last product, and a shopper who scrolls quickly reaches a bottom that looks final until new products appear. Products that the paging data counts but has not loaded yet are also drawn as nothing. Show the existing loading cells in both situations, lined up with the product columns and without gaps in the last row. When nothing is loading, the loaded grid should look as it does now. A failed next page needs no new handling here.

The grid picks its content from the refresh state alone. The comment at the top of invoke says so: append and prepend states never change which branch runs. That is a sensible rule for choosing between the initial loading view, the error and the loaded content. It also means that a running append has no visible effect, because the loaded branch emits one product cell per index and nothing after those cells. A shopper at the bottom of the list cannot tell a finished wishlist from one that is still fetching.

There is a second gap in the same branch. A cell reads lazyPagingItems[it] and draws only when the item is not null. If the paging configuration reports unloaded products as null slots, those slots count as items but draw nothing. Whether this screen's configuration enables such slots has to be checked. The code already allows for them, since the key falls back to the index and the cell content tests for null, so I want both cases to look the same to the shopper.

The file already uses composableLambdaInstance as its loading content, and the header says that four such items appear during a refresh. Reusing it avoids a second loading design. I keep the choice of branch on the refresh state and add the append handling inside the loaded branch. The alternative is another top-level condition on the append state, but that would have to repeat the product cells, because the products must stay on screen while the next page loads.

The number of cells follows from the layout. I want the remaining cells of the last product row filled, and then one complete row below it. With spanCount 2 and 5 products, the last row has one free cell, so the result is 1 plus 2, which is 3 loading cells. With 6 products there is no free cell, and the result is 2. A fixed number such as four would leave a ragged last row whenever the product count is odd in a two-column grid.

Null slots and append cells must not add up. When the paging data already reports null slots after the loaded products, itemCount includes them, and they will now be drawn as loading cells. A further row behind them would stand for products that the total does not contain. The count is therefore 0 when placeholdersAfter is greater than 0, and also whenever the append state is not Loading. Null slots before the loaded products need no count of their own, because they already have an index in the grid.

Row-edge padding has to change with this. Today isLastInRow is true for the last index even if its row is not full, so index 4 of 5 gets 16dp on both sides. That is right while the product is alone in its row. Once a loading cell stands beside it, the product's end is an inner edge and should get 10dp. With 5 products and an append in progress, index 4 therefore goes from start 16 and end 16 to start 16 and end 10. With no append running, the condition gives the same answer as today.

The loading content takes an Int, and it probably uses that number to choose its own padding, as the product cells do with their index. If the appended cells simply counted from 0, the first one after 5 products would receive 0 while standing in the second column. I pass the column instead, which is the grid position modulo spanCount. For 5 products the three cells receive 1, 0 and 1, and for 6 products the two cells receive 0 and 1. A null slot at index 3 in a two-column grid receives 1, where today it draws nothing. What the loading content does with the number is worth a quick check.

To call that content from inside another item lambda, I give it a local name with an explicit composable type that has LazyGridItemScope as its receiver. This is the type that itemContent expects, so the assignment makes no new demand on the value. It needs two imports, Composable and LazyGridItemScope. I also read the product count once before emitting the cells. The column calculation then uses the same count as the number of cells, even if the paging data grows before the grid content is built again.

The appended cells have no explicit keys, so the grid identifies them by position. When the new page arrives, products take over the same positions. These cells never read from lazyPagingItems by index, so composing them does not ask the pager for further data. The products' own reads stay as they are and remain what drives loading.

I leave an append error alone. When the append state turns to Error, the loading cells disappear and the grid ends after the last product, as it does today. Sending RetryEvent in that case is tempting, because the header describes that for a refresh error. However, its handler probably reloads or reports the whole screen, and a failed later page may deserve something milder. That is a separate decision.

A test should pin down the loading cells after the products for spanCount 2: three for 5 products, two for 6, and none once the append state is NotLoading or Error. It should also check that null slots at the end suppress the extra row and are drawn as loading cells themselves. The last check is the end padding of the fifth product, which is 10dp during the append and 16dp without it.

@@ -2,7 +2,9 @@
  * Fills the wishlist grid based on the paging refresh state. While loading, and in any unmatched
  * state, it emits four composableLambdaInstance items. On error it emits one item with no UI that
  * sends RetryEvent. Once loaded, it shows either one full-width empty state or one product cell
- * per index, with spanCount deciding row-edge padding.
+ * per index, with spanCount deciding row-edge padding. Products that are not loaded yet are drawn
+ * as composableLambdaInstance cells, and more of these cells follow the products while the next
+ * page loads.
  */
 package com.melritix.wishlist.presentation
 
@@ -10,7 +12,9 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,25 @@
     private val onItemClick: (WishlistProductModel) -> Unit,
     private val onRetry: () -> Unit,
 ) : Function1<LazyGridScope, Unit> {
+    /**
+     * Number of loading cells that follow the products while the next page loads: the cells left
+     * free in the last product row plus one full row. With spanCount 2, 5 products give 3 cells
+     * and 6 products give 2.
+     */
+    private fun appendCellCount(): Int {
+        if (lazyPagingItems.loadState.append !is LoadState.Loading) {
+            return 0
+        }
+        // Null slots after the loaded products are part of itemCount and are drawn as loading
+        // cells themselves, so no further cells are needed behind them.
+        if (lazyPagingItems.itemSnapshotList.placeholdersAfter > 0) {
+            return 0
+        }
+        val productsInLastRow = lazyPagingItems.itemCount % spanCount
+        val freeCellsInLastRow = if (productsInLastRow == 0) 0 else spanCount - productsInLastRow
+        return freeCellsInLastRow + spanCount
+    }
+
     override fun invoke(lazyGridScope: LazyGridScope) {
         lazyGridScope.run {
             // Only the refresh state is checked, so append and prepend states never change which
@@ -66,6 +89,13 @@
                         },
                     )
                 } else {
+                    // Takes the grid column of the cell, so that loading cells line up with the
+                    // products around them.
+                    val loadingCell: @Composable LazyGridItemScope.(Int) -> Unit =
+                        composableLambdaInstance
+                    val productCount = lazyPagingItems.itemCount
+                    val appendCells = appendCellCount()
+
                     // A loaded item's key joins its offeringID and index, so offeringID 7 at index
                     // 3 gives "7_3". Keys stay distinct even if one offering shows up at two
                     // positions.
@@ -75,15 +105,16 @@
                     }, itemContent = {
                         val isFirstInRow = it % spanCount == 0
                         val isLastInRow =
-                            (it + 1) % spanCount == 0 || it == lazyPagingItems.itemCount - 1
+                            (it + 1) % spanCount == 0 ||
+                                (appendCells == 0 && it == lazyPagingItems.itemCount - 1)
 
                         val item = lazyPagingItems[it]
                         if (item != null) {
                             // Cells get 16dp on the outer row edge and 10dp on inner edges. With
                             // spanCount 2, index 0 gets start 16 and end 10, and index 1 gets
                             // start 10 and end 16. A last item alone in its row, such as index 4
-                            // of 5, gets 16dp on both sides. A slot whose item is still null draws
-                            // nothing.
+                            // of 5, gets 16dp on both sides. While the next page loads, a loading
+                            // cell stands beside that item, so its end is an inner edge.
                             WishlistProductItem(
                                 modifier = Modifier.padding(
                                     start = if (isFirstInRow) 16.dp else 10.dp,
@@ -95,8 +126,23 @@
                                 onClick = onItemClick,
                                 retry = onRetry,
                             )
+                        } else {
+                            // The slot is counted by the paging data but its item is not loaded.
+                            loadingCell(it % spanCount)
                         }
                     })
+
+                    if (appendCells > 0) {
+                        // These cells never read from lazyPagingItems by index, so showing them
+                        // does not request more data.
+                        items(
+                            appendCells,
+                            key = null,
+                            itemContent = {
+                                loadingCell((productCount + it) % spanCount)
+                            },
+                        )
+                    }
                 }
             } else {
                 items(
